On the AI glasses debug screen, switching the debug skin recreates the activity and throws away the tester's place. The page jumps back to the basic section, a folded SDK log unfolds again, and everything collected in the log so far is gone. That hurts most when someone is comparing skins on another section or wants to export a log gathered before the switch. After any recreate, the screen should return with the same section open, the log still folded or unfolded as it was, and the earlier log text in place. A fresh launch should still start on the basic section.

Three pieces of state on this screen live only in the activity instance or in its views. `sdkLog` is a plain `StringBuilder` field, `logFolded` is a plain `Boolean` that starts as `false`, and the open section exists only as the visibility of four views. The comment on `logFolded` already admits the consequence: the flag is not saved, so a recreate caused by a skin change resets it to unfolded. The same reasoning applies to the log buffer, because a new instance begins with an empty builder.

The section is lost in a slightly different way. `initView` calls `showSection(mBinding.llSectionBasic)` unconditionally, although it has `savedInstanceState` as a parameter and passes it to `super.initView`. `showSection` sets one view to `VISIBLE` and the others to `GONE`, and it keeps no record of which one it chose. The platform's automatic view state does not help here, because it does not include visibility. So the basic section always wins after a recreate, whatever was open before.

Saved instance state is the right carrier for this. All three values describe the screen rather than the glasses, they are small, and they should disappear when the tester really leaves the page. I override `onSaveInstanceState` to write them and read them back in a `restoreScreenState` helper, which `initView` calls where it used to pick the basic section. This also covers a rotation or a process death, which a fix tied only to the skin buttons would miss.

I considered holding the state in the view model, since the activity already has one. It would survive a recreate, but not the process being killed in the background, and it would put tab and fold details into a class that deals with glasses commands. Writing the values to preferences would go too far the other way, because a launch on the next day would then open on a stale section with yesterday's log.

For the section I need something that can go into a `Bundle`. A view reference cannot, and a resource id is a generated number that I would rather not store. I therefore keep `sectionIndex`, the position in one fixed list of the four section views, and let `showSection` update it when it finds the matching view. The tab buttons can keep passing a view, so their click listeners need no change. The list moves into a small `sections()` function, so saving and restoring rely on the same order: basic, network, protocol, live mock.

Suppose the tester has the protocol section open, has folded the log, and the buffer holds `[ble] connected` with a newline. With the present lines, the recreated activity shows the basic section, `logFolded` is `false` and the buffer is empty. With the new lines, the bundle carries index 2, `true` and that text. `restoreScreenState` then shows `llSectionProtocol`, sets `svSdkLogContainer` to `GONE`, and puts the text into both the buffer and `tvSdkLog`. Pressing the fold button afterwards flips `logFolded` to `false` and shows the container, so a single press is enough.

The second case is a fresh launch. `DebugMainActivity` starts this screen with a plain intent, so there is no saved state and the bundle is null. `restoreScreenState` then shows the basic section and returns at once, leaving the log container and the log text as the layout defines them. That matches what a launch does today, and it is why I do not run the fold code in that branch.

Size matters for the log, because saved state passes through a binder transaction with a limit of roughly one megabyte. The buffer is capped by `maxLogChars` at 20000 characters, which is about 40 KB as UTF-16, so storing the whole buffer is safe. I see no reason to store a shortened tail, since that would make an export after a skin change differ from one before it. If someone later raises the cap a lot, this assumption needs another look, so I leave a comment beside the `putString` call.

Order matters as well. The restored text has to be in the buffer before the SDK listener can append, otherwise old lines could land after new ones. The helper runs early in `initView`, ahead of the observers, and the listener is registered only later in that method. There is still a narrow gap: lines the SDK emits while no instance is registered, or that reach the old instance after its state is saved, do not make it across. Closing that gap would need a buffer outside the activity, which is more than this screen needs.

A few smaller edge cases remain. If the saved index ever fails to match a section, for example after the list is shortened, `getOrElse` falls back to the basic view instead of throwing. If the saved log is empty, the helper leaves `tvSdkLog` alone, so any initial text from the layout stays. If `showSection` were given a view outside the list, every section would be hidden as it is now, and `sectionIndex` would keep its previous value.

The fold visibility now has two users, the toggle button and the restore path. I move that single assignment into `showLogFold`, so both derive the container's visibility from `logFolded` in the same way. Several comments also need to follow the behaviour: the file header should mention the saved state, the note on `logFolded` must no longer say the flag is lost, and the note on `sdkLog` should include saving and restoring among its users.

A test should recreate the activity with the protocol section open, the log folded and some text in it, then check all three, including that only one of the four sections is visible. It should also check that copying or exporting afterwards still yields the earlier text, because restoring only the text view would look right while the buffer stayed empty. A launch without saved state should show the basic section. It is also worth recreating twice in a row, since that proves the restored values are themselves saved again.

@@ -5,7 +5,8 @@
  * live-stream mock section reads and writes LiveStreamMockDebugHelper directly, with no view model
  * in between. An in-memory SDK log is fed by a GadgetsBleManager listener, which initView
  * registers and onDestroy removes. Some result streams share one text view, so whichever emits
- * last is what is shown.
+ * last is what is shown. The open section, the SDK log and its fold state go through the saved
+ * instance state, so they survive a recreate such as the one a skin change causes.
  */
 package com.fenrozo.smartwatch.app.ui.activities.debug
 
@@ -39,8 +40,8 @@
     BaseMvvmActivity<ActivityDebugAiGlassesBinding, DebugAiGlassesViewModel>(R.layout.activity_debug_ai_glasses) {
 
     /**
-     * SDK log buffer shared by appendSdkLog, clear, copy and export. The listener posts through
-     * runOnUiThread, so it is only touched on the main thread.
+     * SDK log buffer shared by appendSdkLog, clear, copy, export and the saved instance state. The
+     * listener posts through runOnUiThread, so it is only touched on the main thread.
      */
     private val sdkLog = StringBuilder()
     /**
@@ -49,10 +50,22 @@
      */
     private val maxLogChars = 20000
     /**
-     * Only hides the log container, and appending continues while it is hidden. The flag is not
-     * saved, so a recreate from a skin change resets it to unfolded.
+     * Only hides the log container, and appending continues while it is hidden. The flag is kept
+     * in the saved instance state, so a recreate from a skin change does not unfold the log.
      */
     private var logFolded = false
+    /**
+     * Position of the visible section in sections(). showSection updates it, and it is saved so
+     * that a recreate can open the same section again.
+     */
+    private var sectionIndex = 0
+
+    private companion object {
+        /** Keys of the values written by onSaveInstanceState. */
+        const val STATE_SECTION = "debug_ai_glasses_section"
+        const val STATE_LOG_FOLDED = "debug_ai_glasses_log_folded"
+        const val STATE_SDK_LOG = "debug_ai_glasses_sdk_log"
+    }
 
     /**
      * The SDK may call onLog from any thread, so the append is posted to the UI thread before it
@@ -76,8 +89,9 @@
         setTitle("AI眼镜调试")
         mBinding.rvAudioRecords.layoutManager = LinearLayoutManager(this)
         mBinding.rvAudioRecords.adapter = audioAdapter
-        // Starts on the basic tab and hides the other three sections.
-        showSection(mBinding.llSectionBasic)
+        // Opens the basic tab on a fresh launch and the previous one after a recreate. This runs
+        // before the log listener is registered, so restored log text stays ahead of new lines.
+        restoreScreenState(savedInstanceState)
         // Observers are attached before the load and query calls below, so their results reach the
         // views.
         observeResults()
@@ -97,6 +111,36 @@
         mViewModel.loadAudioRecords()
         // 先取设备能力位，位6/8/9 的查询按它放行
         mViewModel.queryDeviceConfigInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECTION, sectionIndex)
+        outState.putBoolean(STATE_LOG_FOLDED, logFolded)
+        // The buffer never exceeds maxLogChars, which keeps the saved state well below the binder
+        // transaction limit.
+        outState.putString(STATE_SDK_LOG, sdkLog.toString())
+    }
+
+    /**
+     * Brings back the section, the fold state and the log text written by onSaveInstanceState. A
+     * null state means a fresh launch, which only opens the basic section.
+     */
+    private fun restoreScreenState(state: Bundle?) {
+        if (state == null) {
+            showSection(mBinding.llSectionBasic)
+            return
+        }
+        // An index that matches no section falls back to the basic one.
+        showSection(sections().getOrElse(state.getInt(STATE_SECTION)) { mBinding.llSectionBasic })
+        logFolded = state.getBoolean(STATE_LOG_FOLDED)
+        showLogFold()
+        val savedLog = state.getString(STATE_SDK_LOG).orEmpty()
+        if (savedLog.isNotEmpty()) {
+            // Both the buffer and the view are filled, so copy and export include the old text.
+            sdkLog.append(savedLog)
+            mBinding.tvSdkLog.text = savedLog
+        }
     }
 
     override fun onDestroy() {
@@ -522,7 +566,7 @@
         }
         b.btnToggleLogFold.setOnClickListener {
             logFolded = !logFolded
-            b.svSdkLogContainer.visibility = if (logFolded) View.GONE else View.VISIBLE
+            showLogFold()
         }
     }
 
@@ -546,12 +590,23 @@
         mBinding.tvSdkLog.text = sdkLog
     }
 
+    private fun showLogFold() {
+        mBinding.svSdkLogContainer.visibility = if (logFolded) View.GONE else View.VISIBLE
+    }
+
+    /** The four sections in tab order. sectionIndex refers to positions in this list. */
+    private fun sections(): List<View> {
+        val b = mBinding
+        return listOf(b.llSectionBasic, b.llSectionNetwork, b.llSectionProtocol, b.llSectionLiveMock)
+    }
+
     private fun showSection(section: View) {
-        val b = mBinding
         // Views are compared by identity. A view that is not one of these four would leave all
-        // sections hidden.
-        listOf(b.llSectionBasic, b.llSectionNetwork, b.llSectionProtocol, b.llSectionLiveMock).forEach {
-            it.visibility = if (it === section) View.VISIBLE else View.GONE
+        // sections hidden and sectionIndex unchanged.
+        sections().forEachIndexed { index, view ->
+            val shown = view === section
+            view.visibility = if (shown) View.VISIBLE else View.GONE
+            if (shown) sectionIndex = index
         }
     }
 
